The snapshot arithmetic in DiskAttribution gives wrong results when the temp object passed to subtract or add is the same object as one of the inputs. A call like a.subtract(b, a) clears a's own entries before they are read and returns an empty result. a.subtract(b, b) loses b's counts, so nothing is subtracted. a.add(b, b) adds a to itself and drops b's keys. Reusing a snapshot as its own output is a natural way to avoid allocations, so both operations should give the same answer whether or not temp aliases an input.

One visible difference follows: subtract now gives temp a new map, as add already does, instead of clearing the old one.

subtract and add both take an optional temp object, cast it to DiskAttribution, and write their answer into it. Neither checks whether temp is the same object as this or as the argument. Reusing an input as the output is an obvious way to keep allocations down when diffing successive snapshots, and the class-level comment only says results go into "the temp object it is given". Nothing warns the caller against passing an input there.

In subtract's non-null branch, the first thing the code does to the output is result.mDirectoryMetricsMap.clear(). Only after that does it create the iterator over mDirectoryMetricsMap, and inside the loop it reads other.mDirectoryMetricsMap through containsKey and get. When temp is this, the clear empties the map the iterator is about to walk. Take this as {k1: reads 10, writes 4} and other as {k1: reads 7, writes 4}. The current lines return an empty map, and this has lost its own data as well. The correct answer is {k1: reads 3, writes 0}, which the zero check keeps because reads is nonzero.

When temp is other, the clear empties other's map instead. With the same inputs, containsKey(k1) then fails, nothing is subtracted, and the result is {k1: reads 10, writes 4}. That is the full snapshot presented as a delta.

add has a similar flaw in a different spot. It assigns result.mDirectoryMetricsMap = copyMap(this.mDirectoryMetricsMap) first, and only then builds its iterator from other.mDirectoryMetricsMap. When temp is other, that field already points at the copy of this. Take this as {k1: reads 2, writes 1} and other as {k1: reads 3, writes 5, k2: reads 1, writes 0}. The loop walks the copy, and for k1 the delta and the target are the same DirectoryMetrics object, so the counts double. The result is {k1: reads 4, writes 2}, and k2 disappears. It should be {k1: reads 5, writes 6, k2: reads 1, writes 0}.

When temp is this, add already works, because copyMap finishes reading this before the field is overwritten. subtract's null-other branch also works for the same reason. Both problems come from the same cause: the output's map is changed before both inputs have been fully read.

One possible fix is to check temp against this and other with == and allocate a fresh result whenever they match. I don't want that. The caller asked for the answer in temp and may keep using that reference, so handing back a different object quietly breaks that expectation. It would also have to handle this == other as well.

Another option is to snapshot other's map into a local before clearing. That only protects one of the two aliasing cases in subtract, and it still clears this's map when temp is this.

The approach the code already points toward is the one add nearly uses: build the answer in a map that belongs to neither input, and assign it to result.mDirectoryMetricsMap only after all reading is finished. copyMap already returns a fresh HashMap from CollectionFactory.newHashMap(), so I can use the same factory for the difference. No new dependency is needed.

In subtract, I will declare a local HashMap difference. The null-other branch fills it with copyMap, keeping the documented behaviour that zero-count entries are included. The other branch starts it from CollectionFactory.newHashMap(). The loop puts into difference instead of into the result's map. After the if/else, a single assignment hands it to result. The containsKey and get calls on other.mDirectoryMetricsMap stay exactly as they are, because nothing touches that map before the final assignment. The per-key rules also stay the same: keys only in other are ignored, a key missing from other or mapped to null keeps its counts, and entries with no change are skipped.

The same structure applies to add. The local sum begins as copyMap(this.mDirectoryMetricsMap), other's entries are merged into sum, and result.mDirectoryMetricsMap = sum comes last. Because the iterator is created from other.mDirectoryMetricsMap while that field still holds other's own map, the temp-is-other case works.

While the loop body is being moved to sum anyway, I will collapse the repeated containsKey/put/get sequence. It appears twice in the current loop, and the second copy can never fire, because the key was ensured a few lines earlier and nothing removes it. A single lookup followed by adding both counters gives the same sums. The example comment (reads 2 + 3 = 5, writes 1 + 5 = 6) stays accurate. Preconditions4.checkNotNullAt on the key and checkNotNull on the value are kept.

There are some edge cases to check. When this, other and temp are all the same object, subtract now reads one map twice and puts nothing, because every difference is zero, so the result is empty. That is correct for x − x. add walks the original map and writes into the copy, so it returns doubled counts without the delta and target being the same object. A null temp behaves as before.

The one change a caller could observe is that subtract no longer keeps temp's map object. Before, it cleared and refilled the existing map, so someone holding that old Map reference saw the new contents. Now that reference keeps the old contents, just as already happens with add and copyFrom. The reporter code reads diskEntries.mDirectoryMetricsMap from the snapshot at the time it reads it, so it still sees the current map. The comment that says "the map in temp is cleared and reused" becomes false and has to be rewritten, and the header comment should state that temp may alias an input.

The tests should cover five cases: subtract with temp == this, subtract with temp == other, add with temp == other, add with temp == this, and the fully aliased x.subtract(x, x). Each should use the concrete values above and compare against a freshly computed result with a null temp, using equals, which compares the maps. Tests for subtract should also check that the input not used as temp is left unchanged, and that a result's DirectoryMetrics objects are not shared with either input.

@@ -3,7 +3,8 @@
  * change since an earlier snapshot, add sums two snapshots, and copyFrom replaces the contents.
  * Each operation writes into the temp object it is given, or a new one when temp is null, and
  * fills the result with freshly built DirectoryMetrics, so results do not share counter objects
- * with their inputs. Equality and hashing use only the map.
+ * with their inputs. temp may be the same object as this or as the argument: both inputs are read
+ * in full before the result's map is replaced. Equality and hashing use only the map.
  */
 package app.core;
 
@@ -49,13 +50,15 @@
 			result = new DiskAttribution();
 		}
 
+		// The difference is built in a map of its own, so a temp that is this or other is not
+		// changed while its entries are still being read.
+		HashMap difference;
 		// With no earlier snapshot the result is a full copy of this one, entries with zero counts
 		// included.
 		if (other == null) {
-			result.mDirectoryMetricsMap = copyMap(this.mDirectoryMetricsMap);
+			difference = copyMap(this.mDirectoryMetricsMap);
 		} else {
-			// The map in temp is cleared and reused, so whatever temp held before is discarded.
-			result.mDirectoryMetricsMap.clear();
+			difference = CollectionFactory.newHashMap();
 			Iterator mEntries = CollectionFactory.entryIterator(mDirectoryMetricsMap);
 
 			// Only this map's keys are walked, so a key present only in other never appears in the
@@ -87,9 +90,11 @@
 					continue;
 				}
 
-				result.mDirectoryMetricsMap.put( key, copy );
+				difference.put( key, copy );
 			}
 		}
+		// The map temp held before is replaced, not cleared, so whatever it held is discarded.
+		result.mDirectoryMetricsMap = difference;
 		return result;
 	}
 
@@ -101,8 +106,9 @@
 		if (result == null) {
 			result = new DiskAttribution();
 		}
-		// The result starts as a copy of this map, which replaces the map temp held before.
-		result.mDirectoryMetricsMap = copyMap(this.mDirectoryMetricsMap);
+		// The sum starts as a copy of this map and is only assigned to the result at the end, so a
+		// temp that is other still holds other's entries while they are added.
+		HashMap sum = copyMap(this.mDirectoryMetricsMap);
 		if (other != null) {
 			Iterator otherEntries = CollectionFactory.entryIterator(other.mDirectoryMetricsMap);
 
@@ -111,26 +117,22 @@
 				Object key = entry.getKey();
 				DirectoryMetrics delta = (DirectoryMetrics) entry.getValue();
 				Preconditions4.checkNotNullAt(key, 0);
-				// A key that is new to the result gets a zeroed entry before other's counts are
+				// A key that is new to the sum gets a zeroed entry before other's counts are
 				// added.
-				if (!result.mDirectoryMetricsMap.containsKey(key)) {
-					result.mDirectoryMetricsMap.put(key, new DirectoryMetrics());
+				if (!sum.containsKey(key)) {
+					sum.put(key, new DirectoryMetrics());
 				}
 
-				DirectoryMetrics value = (DirectoryMetrics) result.mDirectoryMetricsMap.get(key);
+				DirectoryMetrics value = (DirectoryMetrics) sum.get(key);
 				Preconditions4.checkNotNull(value);
 				// Example: this has reads 2 and writes 1 and other has reads 3 and writes 5 for
 				// the same key, giving reads 5 and writes 6.
 				value.numReads += delta.numReads;
-				if (!result.mDirectoryMetricsMap.containsKey(key)) {
-					result.mDirectoryMetricsMap.put(key, new DirectoryMetrics());
-				}
-
-				value = (DirectoryMetrics) result.mDirectoryMetricsMap.get(key);
-				Preconditions4.checkNotNull(value);
 				value.numWrites += delta.numWrites;
 			}
 		}
+		// This replaces the map temp held before.
+		result.mDirectoryMetricsMap = sum;
 		return result;
 	}
 
